Mail goes out as a single HTML body with no plain-text version. Mail clients and gateways that do not render HTML show raw markup or nothing, and many spam filters score HTML-only mail worse. HTML mail, with or without attachments, should carry a readable plain-text alternative of the same content. Paragraphs and line breaks should be kept, list items shown as bullets and link targets written out. Non-HTML content types, recipients, subject, return value and errors should stay exactly as they are.

Today the seven-argument sendMailNotification decides the body type from contentType, defaulting to "text/html", and appends "; charset=UTF-8". Without attachments it puts the content straight on the message as one part of that type. With attachments it builds a MimeMultipart, puts a single MimeBodyPart of that type first and then one part per file. Every template-driven mail of the program goes through here, and most are HTML. So the recipient gets an HTML-only message. A text-only client, a terminal mail reader or an accessibility tool falls back to raw tags. The cause is simply that nothing ever produces a text rendering of the body.

The usual remedy is a multipart/alternative part holding a text/plain version first and the HTML version last, since clients pick the last part they understand. That is what I want. When there are no attachments, the alternative becomes the whole message content. When there are attachments, it goes inside the existing mixed part where the single body part sits today, ahead of the files. That keeps the outer structure callers already get, including the order of attachments.

I only do this when the chosen type is HTML. I test the trimmed type with a case-insensitive regionMatches against "text/html". Then "text/plain", which at least one settings task may pass, takes exactly the old path and yields a single part. A null contentType still means HTML, as before. The charset suffix is still appended the same way, so the HTML part's type string is identical to what it is today.

The real work is turning HTML into readable text, and I keep it deliberately modest. There is no HTML parser among the libraries already in use. Pulling one in for mail bodies would be out of proportion. Mail templates are simple markup written by administrators, so a short sequence of java.util.regex passes is enough. First I drop script, style and head elements together with their content, since none of it is text of the mail. I use a case-insensitive backreference so the closing tag matches the opening one.

Next I collapse all raw whitespace to single spaces. HTML source often wraps lines in the middle of a sentence, and those newlines mean nothing. Only markup should produce line breaks in the text version. After that, links become their label followed by the address in parentheses. The address is left out when it is empty, a fragment starting with "#", or identical to the label.

Opening li tags become a newline and "* ". Line-ending tags become a newline: br, and the closing tags of p, div, tr, li, headings, table, lists and blockquote. Every remaining tag is stripped. Only then are entities decoded, so that text which was escaped as "&lt;b&gt;" comes out as the literal "<b>" and is not mistaken for markup.

Entity decoding is a single pass over one pattern covering hex, decimal and named entities. A two-step approach, numeric first and then named or the other way round, would double-decode input such as "&#38;lt;" or "&amp;#60;". The single pass gives "&lt;" as the author intended. Hex and decimal references turn into their code point when it is valid. Anything else, including out-of-range numbers and unknown names, stays as written. The usual named ones (amp, lt, gt, quot, apos) are mapped. nbsp and &#160; become an ordinary space so that the final whitespace collapse treats them like spaces.

The last step splits on newlines, collapses runs of spaces and tabs, trims each line and drops empty lines. A run of empty lines between two non-empty ones becomes exactly one blank line, so nested closing tags such as "</p></div></td></tr>" do not leave a tower of blank lines. Leading and trailing blank lines disappear.

An example. For the content "<p>Hello&nbsp;<b>there</b></p><p>Your booking <a href="/app/bookings/12">#12</a> is due.</p>" with contentType "text/html" and no attachments, the present code sends one part of type "text/html; charset=UTF-8" with that exact markup. Under the new lines the message is multipart/alternative. The first part is text/plain in UTF-8 reading "Hello there", a newline, then "Your booking #12 (/app/bookings/12) is due.". The second part is the unchanged markup with the same type string as before.

A second example, "<ul><li>Laptop</li><li>Monitor &amp; dock</li></ul>", gives "* Laptop" and "* Monitor & dock" on two lines separated by a blank line. The same content sent with contentType "text/plain" is still one text/plain part containing the markup untouched, exactly as today.

For edge cases: a null content already becomes "" before any of this, so the text part is simply empty and nothing throws. Content with an unclosed "<" loses the text from that point until the next ">", because the tag pattern runs up to the next closing bracket. A lone "<" without any ">" after it stays as text. Unknown entities survive verbatim. Link labels that themselves contain tags, such as an image or bold text, have those tags stripped only for the comparison with the address. The label itself goes through the general stripping later.

What callers notice is only the MIME structure of HTML mail: a top-level multipart/alternative without attachments, or a nested one as the first part of the mixed message with attachments. The return value stays "success". The exceptions are the same ones: no server, refusal by the server, bad addresses. Recipients, cc, bcc, subject and sender handling are untouched. So are the fourteen-argument wrapper and populateNotificationTable, which still store the HTML description. The comment on the seven-argument method and the class comment describe the body only loosely today. I extend both so they state that HTML goes out with a plain-text alternative, and I keep the existing wording intact.

The conversion is a package-private static method, toPlainText, so a test can pin it down without a mail server. The test should cover the two examples above and the script and style removal. It should check that entities are decoded after tag stripping, so that "&lt;b&gt;" stays visible as text, and that "&amp;lt;" decodes once. It should check that a link whose label equals its href is not repeated, and that nested block closings collapse to at most one blank line. A further test can build a message against a fake session if the project has one, and assert the alternative ordering: text/plain first, HTML last, attachments after the alternative. That part probably still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -25,11 +27,22 @@
 
 /**
  * Notification templates, and outgoing mail: sent over SMTP to the outgoing mail server of the mail
- * settings (OutgoingMailServer).
+ * settings (OutgoingMailServer). HTML mail goes out together with a plain-text alternative of the same
+ * body, for clients that show no HTML.
  */
 public class NotificationFactory {
 
 	private static final NotificationFactory INSTANCE = new NotificationFactory();
+
+	/** Elements whose content is no text of the mail. */
+	private static final Pattern DROPPED = Pattern.compile("(?is)<\\s*(script|style|head)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+	/** Links: the address (group 1) and the label (group 2). */
+	private static final Pattern LINK = Pattern.compile("(?is)<\\s*a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)<\\s*/\\s*a\\s*>");
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<\\s*li\\b[^>]*>");
+	/** Tags after which the text goes on in a new line. */
+	private static final Pattern LINE_END = Pattern.compile("(?i)<\\s*(br|/\\s*(p|div|tr|li|h[1-6]|table|ul|ol|blockquote))\\b[^>]*>");
+	private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
 	public static NotificationFactory getInstance() {
 		return INSTANCE;
@@ -105,7 +118,10 @@
 		return DataAccessUtil.getInstance().update(dobj).getFirstRow("Notification").getLong("NOTIFICATIONID");
 	}
 
-	/** The same, with blind copies (bcc) and the files attached. */
+	/**
+	 * The same, with blind copies (bcc) and the files attached. HTML content is sent as a
+	 * multipart/alternative of its plain text and the HTML itself, ahead of any attachments.
+	 */
 	public String sendMailNotification(String to, String subject, String content, String cc, String bcc, String contentType, List<File> attachments) throws Exception {
 		Row server = DataAccessUtil.getInstance().get("OutgoingMailServer", null).getFirstRow("OutgoingMailServer");
 		if (server == null) {
@@ -135,14 +151,24 @@
 			message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
 		}
 		message.setSubject(subject, "UTF-8");
-		String type = (contentType == null ? "text/html" : contentType) + "; charset=UTF-8";
+		String mimeType = contentType == null ? "text/html" : contentType;
+		String type = mimeType + "; charset=UTF-8";
 		content = content == null ? "" : content;
+		MimeMultipart alternative = isHtml(mimeType) ? alternativeOf(content, type) : null;
 		if (attachments.isEmpty()) {
-			message.setContent(content, type);
+			if (alternative == null) {
+				message.setContent(content, type);
+			} else {
+				message.setContent(alternative);
+			}
 		} else {
 			MimeMultipart parts = new MimeMultipart();
 			MimeBodyPart body = new MimeBodyPart();
-			body.setContent(content, type);
+			if (alternative == null) {
+				body.setContent(content, type);
+			} else {
+				body.setContent(alternative);
+			}
 			parts.addBodyPart(body);
 			for (File file : attachments) {
 				MimeBodyPart part = new MimeBodyPart();
@@ -154,4 +180,101 @@
 		Transport.send(message);
 		return "success";
 	}
+
+	private static boolean isHtml(String mimeType) {
+		return mimeType.trim().regionMatches(true, 0, "text/html", 0, "text/html".length());
+	}
+
+	/** The plain text of the HTML first and the HTML itself last, the part clients prefer when they can show it. */
+	private static MimeMultipart alternativeOf(String html, String htmlType) throws MessagingException {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(toPlainText(html), "UTF-8");
+		alternative.addBodyPart(plain);
+		MimeBodyPart rich = new MimeBodyPart();
+		rich.setContent(html, htmlType);
+		alternative.addBodyPart(rich);
+		return alternative;
+	}
+
+	/**
+	 * The readable text of an HTML mail body: scripts, styles and the head dropped, links followed by
+	 * their address, a new line where breaks, paragraphs, rows, headings and lists end, list items as
+	 * bullets, the other tags stripped, entities decoded, and at most one blank line between lines.
+	 */
+	static String toPlainText(String html) {
+		String text = DROPPED.matcher(html).replaceAll("");
+		text = text.replaceAll("\\s+", " ");
+		text = replaceLinks(text);
+		text = LIST_ITEM.matcher(text).replaceAll("\n* ");
+		text = LINE_END.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		StringBuilder out = new StringBuilder();
+		boolean gap = false;
+		for (String line : text.split("\n")) {
+			String trimmed = line.replaceAll("[ \\t]+", " ").trim();
+			if (trimmed.isEmpty()) {
+				gap = out.length() > 0;
+			} else {
+				out.append(out.length() == 0 ? "" : gap ? "\n\n" : "\n").append(trimmed);
+				gap = false;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String replaceLinks(String html) {
+		Matcher matcher = LINK.matcher(html);
+		StringBuilder out = new StringBuilder();
+		while (matcher.find()) {
+			String href = matcher.group(1).trim();
+			String label = matcher.group(2);
+			boolean shown = href.isEmpty() || href.startsWith("#") || href.equals(TAG.matcher(label).replaceAll("").trim());
+			matcher.appendReplacement(out, Matcher.quoteReplacement(shown ? label : label + " (" + href + ")"));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuilder out = new StringBuilder();
+		while (matcher.find()) {
+			matcher.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name, String entity) {
+		if (name.startsWith("#")) {
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			try {
+				int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (code == 0xa0) {
+					return " ";
+				}
+				return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity;
+			} catch (NumberFormatException e) {
+				return entity;
+			}
+		}
+		switch (name) {
+		case "nbsp":
+			return " ";
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		default:
+			return entity;
+		}
+	}
 }
